The per-account failure bookkeeping for mail reading is not safe against a failure and a restore of the same account happening at the same time. This can happen, for example, when an account's configuration is corrected while a reading job with the old settings is still failing. Depending on timing, the account can end up with a "no mail connection" banner, a non-zero error count and a pending "notified" mark even though the connection was just declared restored. Nothing clears that state until the next restore transition. A failure and a restore for the same account should always leave a consistent state, and notifications should arrive in the order the events were decided.

Today `connectFailed` updates three separate structures one after the other, with no common lock. It reads the counter with `getOrDefault` and writes it back with `put`. It checks `failedAccountsSince` with `containsKey` and then puts the current time. It calls `updateBannerNotifications`, and past the threshold it registers a notification and adds the account to `notifiedAccounts`. `connectionRestored` also clears the counter, the failure time and the notified mark without any lock. The only lock either method takes is the `GLOBAL_BANNER_MONITOR` inside `updateBannerNotifications`, and that covers only the banner comparison and registration.

Each structure is a concurrent map or set, so no single call is broken. The problem is that the sequence as a whole is not atomic. Take an account with threshold 3 that has already failed four times and is in `notifiedAccounts`. Thread A enters `connectFailed` and reads 4. Thread B, coming from a configuration change, runs `connectionRestored`. It removes the count and the failure time, rebuilds the banner without the account, removes the notified mark and sends the empty restore notification. Thread A then puts 5, finds no failure time and stores a fresh one, rebuilds the banner with the account, registers a failure notification and marks the account as notified again. The connection was declared restored, yet the banner, the counter and the notified mark all say it is failing. The last notification the user gets is the failure one. `saveErrorMessageInEmailAccountIfHasChanged` only calls `connectionRestored` on a transition from a non-blank to a blank message, so this stale state can stay until the account fails and recovers again.

The fix I want is that a failure and a restore of the same account never interleave. The file already has a natural monitor for this: `GLOBAL_BANNER_MONITOR` guards `lastFailedStatus`, and the banner is built from `failedAccountsSince`. If both methods change their state under that same monitor, then the data `getMailReadingStatus` reads can no longer change between the state update and the banner rebuild. Java monitors are reentrant, so the existing `synchronized` block in `updateBannerNotifications` keeps working when it is called from inside the new blocks.

I considered only making each step atomic on its own, with `merge` for the counter and `putIfAbsent` for the time. That closes the lost-update window on the counter. It does not stop the restore from slipping in between the counter update and the notified-mark update, which is exactly the sequence above. A separate new lock would also work, but it would add a second monitor next to one that already protects closely related state. I still use `merge` and `putIfAbsent` inside the block, because they say more directly what is meant.

I also keep the notification registration inside the lock, on purpose. If it ran outside, a failure notification decided before a restore could still be delivered after the restore notification. Banner registration already calls out to a manager under this lock, so one more call to `NotificationManager` under it is in keeping with the existing code. Lock order stays simple. `saveErrorMessageInEmailAccountIfHasChanged` takes `LOCK_UPDATE_ERROR_IN_MAIL_ACCOUNT` and then, through `connectionRestored`, the banner monitor. Nothing takes them in the reverse order, so no deadlock is introduced.

Some parts stay outside the lock. The early return for deactivated accounts, the admin-only warning and the event log entries do not touch shared state, so they stay where they are. The threshold is read before the lock so that a config read does not happen while holding it. Return values do not change: `true` exactly when a failure notification was registered, otherwise `false`. The `getFailedCount` read stays lock-free, which is fine because it only reads one value.

With the monitor in place, the example above has only two outcomes. If A runs first, the count becomes 5 and the failure notification is sent. Then B clears everything, removes the banner entry and sends the restore notification last. If B runs first, the state is cleared, and A starts from zero: the count becomes 1, there is a new failure time and a banner, and no notification is sent because 1 does not exceed 3. Both results are consistent. Without the race, a single failure still goes from 0 to 1, the first failure time is kept on later failures, and the fourth failure with threshold 3 still notifies.

A test should run `connectFailed` and `connectionRestored` for the same account from two threads many times. After each round it should check that either the account has no count, no failure time and no notified mark, or that a count and a failure time are present together with a banner status that counts the account. I also update the comment on `GLOBAL_BANNER_MONITOR` so it states that the monitor now guards the per-account failure state as well.

@@ -38,7 +38,9 @@
 public abstract class EmailReader_ErrorHandler {
 
     /**
-     * for synchronization and global banner creation
+     * for synchronization and global banner creation. It also guards every change of the per-account failure
+     * state (error count, failure time and notified mark), so that a failure and a restore of the same account
+     * cannot interleave and leave a stale banner or notification state behind.
      */
     private static final Object GLOBAL_BANNER_MONITOR = new Object();
 
@@ -100,26 +102,29 @@
         }
 
         MailErrorEventLog.EmailsCouldNotBeFetched.log(account, errorMessage);
-        int currentErrors = errorCounts.getOrDefault(account.getID(), 0) + 1;
-        errorCounts.put(account.getID(), currentErrors);
-        if (!failedAccountsSince.containsKey(account.getID())) {
-            failedAccountsSince.put(account.getID(), System.currentTimeMillis());
-        }
-
-        updateBannerNotifications();
-
+        String accountId = account.getID();
         int failureThreshold = MAIL_FAILURE_COUNT_BEFORE_NOTIFICATION.get();
 
-        // Once the threshold is passed, every further failure registers a notification and returns
-        // true. With a threshold of 3, failures 1 to 3 are only counted; the 4th and each later
-        // one notifies.
-        if (currentErrors > failureThreshold) {
-            NotificationManager notificationManager = NotificationManager.getInstance();
-            MailConnectionErrorNotification notification = new MailConnectionErrorNotification(account, errorMessage);
-            notificationManager.registerGenerator(notification);
-
-            notifiedAccounts.add(account.getID());
-            return true;
+        // Counting, the failure time, the banner and the notification form one step under the
+        // monitor, so a concurrent connectionRestored for the same account runs completely before
+        // or completely after it.
+        synchronized (GLOBAL_BANNER_MONITOR) {
+            int currentErrors = errorCounts.merge(accountId, 1, Integer::sum);
+            failedAccountsSince.putIfAbsent(accountId, System.currentTimeMillis());
+
+            updateBannerNotifications();
+
+            // Once the threshold is passed, every further failure registers a notification and returns
+            // true. With a threshold of 3, failures 1 to 3 are only counted; the 4th and each later
+            // one notifies.
+            if (currentErrors > failureThreshold) {
+                NotificationManager notificationManager = NotificationManager.getInstance();
+                MailConnectionErrorNotification notification = new MailConnectionErrorNotification(account, errorMessage);
+                notificationManager.registerGenerator(notification);
+
+                notifiedAccounts.add(accountId);
+                return true;
+            }
         }
         return false;
     }
@@ -188,20 +193,24 @@
     public static void connectionRestored(EmailAccount emailAccount) {
         MailErrorEventLog.ConnectionRestored.log(emailAccount, "");
         String accountId = emailAccount.getID();
-        errorCounts.remove(accountId);
-
-        // The banner is rebuilt only if this account was actually in the failed set.
-        if (failedAccountsSince.remove(accountId) != null) {
-            updateBannerNotifications();
-        }
-
-        // The restore notification with an empty message is sent only for accounts that earlier
-        // got a failure notification.
-        if (notifiedAccounts.remove(accountId)) {
-
-            NotificationManager notificationManager = NotificationManager.getInstance();
-            MailConnectionErrorNotification notification = new MailConnectionErrorNotification(emailAccount, "");
-            notificationManager.registerGenerator(notification);
+        // Same monitor as connectFailed, so a failure of this account cannot re-add its state
+        // halfway through the reset.
+        synchronized (GLOBAL_BANNER_MONITOR) {
+            errorCounts.remove(accountId);
+
+            // The banner is rebuilt only if this account was actually in the failed set.
+            if (failedAccountsSince.remove(accountId) != null) {
+                updateBannerNotifications();
+            }
+
+            // The restore notification with an empty message is sent only for accounts that earlier
+            // got a failure notification.
+            if (notifiedAccounts.remove(accountId)) {
+
+                NotificationManager notificationManager = NotificationManager.getInstance();
+                MailConnectionErrorNotification notification = new MailConnectionErrorNotification(emailAccount, "");
+                notificationManager.registerGenerator(notification);
+            }
         }
     }
 
